In remote experiment mode the thread waits for the remote sync callback with no upper bound. If the remote browser never reports back, the run hangs forever. No finish stamp is logged, and nothing in the log says what went wrong. I want an optional limit on that wait, set through the system property fc.dessy.experiment.RemoteSyncTimeout in milliseconds. When the limit runs out, the thread should go on and the log should say plainly that the remote sync timed out, not that it finished. If the property is unset, empty, zero or invalid, the experiment should behave as it does today.

Today `remoteSync` logs a start stamp through `ts` and takes the monitor on `this`. It starts `remoteTab.syncAllBlocking()` and then calls the bare `wait()`. Apart from an interrupt, the only thing that ends that wait is a `notifyAll` from the sync callbacks. The comment names `syncDone` and `syncFailed`, and `syncDone` does the notify when `running` and `EXPERIMENT_MODE` are both set. An `InterruptedException` is swallowed.

Nothing bounds the wait. If the connection drops or the remote side never answers, the experiment thread blocks indefinitely. "Remote sync finished" is never logged, so a timing run simply stops producing stamps and gives no hint why. For a class whose whole job is to produce timing stamps, that is a real gap.

The Google path already reads its configuration from a system property, `fc.dessy.experiment.InternetQueries`, via `SystemProperties.getProperty` and `Util.isEmpty`. I follow the same pattern and add `fc.dessy.experiment.RemoteSyncTimeout` in milliseconds. I keep the name in a constant next to `counter`. A small private helper, `remoteSyncTimeout`, reads the property. It returns 0 when the property is empty. It parses with `Long.parseLong` after trimming. It accepts only values that are zero or positive. For anything else it logs a warning and falls back to 0. The 0 fallback matters because `Object.wait(0)` behaves exactly like `wait()`. When the property is absent, the code path is therefore identical to today's, and no existing configuration changes behaviour.

I also need to tell a timeout apart from a real wake-up. I considered a flag set by `syncDone` just before `notifyAll`, with a loop on that flag. That would break the `syncFailed` path: that callback probably notifies the same monitor without knowing about any new flag, so the thread would go back to sleep after a failure. Instead I measure the time spent in `wait`. I take `started` right after `syncAllBlocking()` returns, not before the sync is kicked off. Otherwise a slow `syncAllBlocking` would eat into the budget, and a notify arriving right after the wait began could be misread as a timeout. After the wait, the sync counts as timed out only if a timeout is configured and `System.currentTimeMillis() - started >= timeout`.

If the wait timed out, the finish stamp reads "Remote sync timed out after N ms". Otherwise it stays "Remote sync finished", as before. An interrupt still ends the wait early. Its elapsed time is below the limit, so it is reported as finished, just like now. `syncDone` needs no change. A callback that arrives after a timeout finds nobody waiting, and `notifyAll` on an idle monitor is harmless. It still increments `counter` and logs its own "Remote sync finished" stamp. That late stamp is actually useful, because it shows how late the answer came.

Two examples. With the property set to "5000" and a callback that never comes, the current code never returns from `wait()` and logs only "Remote sync started". The new code waits 5000 ms, then logs "Remote sync timed out after 5000 ms" and lets the thread return from `experimentLoop`. With the property set to "abc", or to "-1", the helper logs "Ignoring invalid remote sync timeout: abc" (or "-1"), returns 0, and the wait is unbounded exactly as today. With the property set to "5000" and a callback after 1200 ms, the log shows "Remote sync finished" as before.

One edge case is a notify that lands at almost exactly the timeout. The measurement may then call it a timeout. I accept that, because the callback's own stamp from `syncDone` still records the real finish. The Google path is untouched: `syncAllBlocking` on the Google browser blocks by itself and is not governed by this property.

The header comment and the class Javadoc describe what the thread does and how it is configured. Both should mention the new optional limit, and the comment inside `remoteSync` should say the wait is now bounded when configured. A test should pin three things. First, with no property set, the wait still depends only on the notify. Second, with a small positive value and no callback, `remoteSync` returns after about that long and logs the timeout text. Third, with malformed and negative values, the helper returns 0 and logs the warning.

@@ -2,7 +2,9 @@
  * Times either Google searches or one remote sync, chosen by EXPERIMENT_MODE, logging start and
  * finish stamps through ts. syncDone connects to the remote browser only in remote mode, starts
  * the thread once after initialization, and counts every later sync callback. In remote mode it
- * also wakes the thread waiting in remoteSync.
+ * also wakes the thread waiting in remoteSync. That wait can be bounded by the system property
+ * fc.dessy.experiment.RemoteSyncTimeout in milliseconds; unset, empty, zero or invalid waits
+ * indefinitely.
  */
 package fc.dessy.client.experiment;
 
@@ -17,12 +19,17 @@
 /**
  * Runs Google and Dessy searches depending on 
  * configured {@link fc.dessy.DessyConfig#EXPERIMENT_MODE}.
+ * A remote sync waits for its callback at most as long as the optional
+ * {@link #REMOTE_TIMEOUT_PROPERTY} allows.
  *
  */
 class InternetVsRemoteThread extends ExperimentThread {
 
     /** # of syncs done */
     private int counter = 0;
+
+    /** System property with the remote sync timeout in milliseconds; empty or 0 waits indefinitely. */
+    private static final String REMOTE_TIMEOUT_PROPERTY = "fc.dessy.experiment.RemoteSyncTimeout"; //$NON-NLS-1$
 
 	public InternetVsRemoteThread(GenericExperiment parent)
     {
@@ -59,17 +66,43 @@
     }
 
     private void remoteSync() {
+        long timeout = remoteSyncTimeout();
+        boolean timedOut = false;
         ts("Remote sync started");
-        // Waits for the notify from syncDone or syncFailed. The sync starts while this monitor
-        // is held, so that notify comes only once wait releases it. Interrupts are ignored.
+        // Waits for the notify from syncDone or syncFailed, or at most timeout milliseconds when
+        // one is configured. The sync starts while this monitor is held, so that notify comes
+        // only once wait releases it. Interrupts are ignored.
         synchronized(this) {
             remoteTab.syncAllBlocking();
+            long started = System.currentTimeMillis();
             try {
-                wait();
+                wait(timeout);
             } catch (InterruptedException e) {
             }
+            timedOut = timeout > 0 && System.currentTimeMillis() - started >= timeout;
         }
-        ts("Remote sync finished");
+        if (timedOut)
+            ts("Remote sync timed out after "+timeout+" ms");
+        else
+            ts("Remote sync finished");
+    }
+
+    /**
+     * Reads the remote sync timeout from {@link #REMOTE_TIMEOUT_PROPERTY}.
+     * @return timeout in milliseconds, 0 meaning no timeout
+     */
+    private long remoteSyncTimeout() {
+        String value = SystemProperties.getProperty(REMOTE_TIMEOUT_PROPERTY);
+        if (Util.isEmpty(value))
+            return 0;
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+        }
+        Log.warning("Ignoring invalid remote sync timeout: "+value);
+        return 0;
     }
 
     /**
